Registering the push token is unreliable. The device is marked as registered whenever the server accepts a token, even if another token or login was stored while the request was under way, or if the token sent was empty. A failed connection is ignored, so the token stays unsent until something asks again.

The mark should only ever stand for the token and login stored now, and newer ones should be sent. Brief outages should be ridden out, including across screens. Nothing should be sent without a token or login, and overlapping calls should not send twice. Other requests stay as they are.

registerFcm reads the stored FCMToken, puts it in a body with the login header and posts it once. When the reply carries API.SUCCESS it writes true to IsFcmRegister. The error callback is empty. The method treats registration as one isolated request, whereas what the app needs is a state: the server knows the token that the device holds now.

The first fault is in what the flag claims. The reply handler never asks which token the accepted request carried. Suppose FCMToken is "aaa" when the request leaves, and "bbb" is stored before the reply. Under the present lines the success reply for "aaa" sets IsFcmRegister to true, although nobody has sent "bbb". If HomeScreen consults the flag before calling registerFcm, which is probably the case, the new token then stays on the device. In the new code the reply handler compares what was sent with what is stored, finds the difference, sends "bbb", and sets the flag only when that one is accepted.

The login belongs in the same comparison. The body contains the auth header, so an accepted request registers the token for one particular user. If a different user name is stored by the time the reply arrives, a true flag is about the wrong login. I compare loginUsername, because it is the name the header sends as userName. Whether logging out clears that key still has to be checked. If it does not, a late reply for the same name still sets the flag, which is then still correct for that name.

The second fault is the empty token. The token is read with "" as the default and nothing looks at it, so a call made before a token exists posts an empty notificationToken and marks the device as registered if the server answers with success. There is nothing to register in that case, nor when no user name is stored, so the new code returns before sending and leaves the flag alone. A later registerFcm call, once both values exist, starts normally.

The third fault is the empty onError. requestApi uses a DefaultRetryPolicy with zero retries, so one lost connection at the wrong moment ends the registration. I could raise that retry count, but the policy covers every request through requestApi, and some of those probably make bookings or payments that must not be repeated. It would also repeat at once, which helps little when the phone has no signal for ten seconds. Registration is safe to repeat because it states the same fact each time, so the repetition belongs to it alone.

I choose two waits, 5000 and 30000 milliseconds, which gives three sends at most in one run. With no connection, the present lines send once and forget. The new lines send, wait 5 seconds, send, wait 30 seconds, send, and then note that they gave up. The next screen that runs onActivityStart picks the registration up again. That method is where every screen already loads its state, so no screen has to learn about this, and a long outage costs at most one further run per newly opened screen once the previous run has ended.

Not every failure deserves another try. A VolleyError without a networkResponse means that no usable answer arrived, as with a timeout or a missing connection, so it is repeated. A status of 500 or above is repeated as well, since it usually passes. A 404 or a 401 will be the same in five seconds, so it ends the run without being noted for later. The same goes for a reply that arrives but does not carry API.SUCCESS, or cannot be read: today that leaves the flag untouched, and it still does.

Waiting raises the question of what holds the work. If the retry lived in the activity, a pending Runnable would keep a finished screen in memory for up to half a minute, and cancelling it with the screen would bring back the lost registration. So the work sits in a static nested class, FcmRegistration, that holds only the application context and the preferences object. It implements RequestApiInterface and Runnable, because its whole life is either waiting for a reply or waiting for the clock.

That class cannot call instance methods of the activity, and this is why two other methods change shape. getAuthObject now delegates to a static createAuthObject that takes the preferences, and requestApi delegates to a static postJson that takes a context. The header keeps the same keys and defaults, and the queue is still created once from the application context. Both public signatures stay as they are, so FlightMultiCityScreen and the others that call them get what they get now. Duplicating the header or the request code inside the new class would be shorter, but two copies of the login header could easily drift apart.

One registration object serves the whole process. When registerFcm is called while a request is in flight, it sends nothing further: the reply handler checks the stored values anyway, so a token that arrived meanwhile still goes out, and it goes out after the old one. Two parallel requests could reach the server in either order, and the old token might win. When the object is only waiting for its next try, a call cancels the wait, resets the retry count and sends immediately, since a fresh request from a screen is a good reason not to wait.

The staleness check must come before the decision about the error, not only in the success path. If registerFcm is called with a new token while the old one is in flight, that call relies on the outcome being examined. Were a 404 for the old token to end the run first, the new token would be dropped. Both callbacks therefore begin by clearing inFlight and asking isStale, and start again if the answer is yes. This cannot spin, because each restart records the values stored at that moment, and only another change makes them stale.

None of this needs locking. Volley delivers its callbacks on the main thread by default, the Handler is bound to the main looper, and HomeScreen most likely calls registerFcm from there too. I state this in the class comment because the plain boolean fields depend on it. If the messaging service ever wants to start a registration itself, it will have to go through the main thread.

The waits live in memory only. If the process dies between tries, the flag is still false and the next registerFcm call starts over, so there is nothing to persist, and neither the stored keys nor the request body change. A scheduled background job would survive process death, but it would need a new component for something the next launch repairs anyway.

A test should pin down the flag first: a success for "aaa" while "bbb" is stored must leave IsFcmRegister unset and cause a second request carrying "bbb". Then come an empty token, which must send nothing; three failures without a response, which must produce exactly three sends and a new one at the next onActivityStart; a 404, which must produce one send and none at the next onActivityStart; and two registerFcm calls in a row, which must produce one request. A change of loginUsername during the request deserves its own case, because there the token alone looks current.

@@ -1,8 +1,11 @@
 package com.dordevo.whitelabel.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
@@ -36,11 +39,23 @@
  * Superclass of every screen. onActivityStart (called once from each onCreate, before or after
  * setContentView, so it touches no view) loads the preferences file, the cached white-label
  * configuration and the signed-in user's ids and balances. requestApi posts JSON bodies through
- * one Volley queue.
+ * one Volley queue. registerFcm hands the push token to one FcmRegistration, which outlives the
+ * screen that called it.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Milliseconds to wait before the second and the third try at registering the FCM token.
+     */
+    private static final long[] FCM_RETRY_DELAYS = {5000, 30000};
+
+    private static final Handler fcmHandler = new Handler(Looper.getMainLooper());
+
     private static RequestQueue requestQueue;
+    /**
+     * Shared by all screens; null until registerFcm is first called.
+     */
+    private static FcmRegistration fcmRegistration;
 
     public SharedPreferences sharedPreferences;
     /**
@@ -84,6 +99,9 @@
         AGENT_ID = sharedPreferences.getString(SharePref.agentId, "");
         USER_ID = sharedPreferences.getString(SharePref.userId, "");
         setBalances();
+        if (fcmRegistration != null) {
+            fcmRegistration.resume();
+        }
     }
 
     /**
@@ -134,11 +152,15 @@
      * The login header sent under "header" in every request.
      */
     public JSONObject getAuthObject() {
+        return createAuthObject(sharedPreferences);
+    }
+
+    private static JSONObject createAuthObject(SharedPreferences preferences) {
         try {
             JSONObject authObject = new JSONObject();
-            authObject.put("userName", sharedPreferences.getString(SharePref.loginUsername, ""));
-            authObject.put("password", sharedPreferences.getString(SharePref.password, ""));
-            authObject.put("userId", sharedPreferences.getString(SharePref.userId, "NA"));
+            authObject.put("userName", preferences.getString(SharePref.loginUsername, ""));
+            authObject.put("password", preferences.getString(SharePref.password, ""));
+            authObject.put("userId", preferences.getString(SharePref.userId, "NA"));
             authObject.put("device", "Android");
             return authObject;
         } catch (JSONException e) {
@@ -152,8 +174,16 @@
      * a cancelled request calls back nothing.
      */
     public void requestApi(final String body, String url, final RequestApiInterface requestApiInterface, String tag) {
+        postJson(getApplicationContext(), body, url, requestApiInterface, tag);
+    }
+
+    /**
+     * requestApi for work that is not bound to a screen; context is the application context.
+     */
+    private static void postJson(Context context, final String body, String url,
+                                 final RequestApiInterface requestApiInterface, String tag) {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            requestQueue = Volley.newRequestQueue(context);
         }
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -233,34 +263,14 @@
 
     /**
      * Sends the FCM token that HomeScreen or the messaging service stored to the server;
-     * IsFcmRegister is set once the server accepts it.
+     * IsFcmRegister is set once the server accepts the token and login that are stored by then.
+     * Sends nothing while either is missing, or while an earlier call still waits for its reply.
      */
     public void registerFcm() {
-        String jsonRequest = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(API.Helper.HEADER, getAuthObject());
-            jsonObject.put("notificationToken", sharedPreferences.getString(SharePref.FCMToken, ""));
-            jsonRequest = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestApi(jsonRequest, API.UserUtility.UPDATE_FCM, new RequestApiInterface() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    if (new JSONObject(response).getInt(API.Helper.STATUS) == API.SUCCESS) {
-                        sharedPreferences.edit().putBoolean(SharePref.IsFcmRegister, true).commit();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        }, null);
+        if (fcmRegistration == null) {
+            fcmRegistration = new FcmRegistration(getApplicationContext(), sharedPreferences);
+        }
+        fcmRegistration.start();
     }
 
     /**
@@ -289,4 +299,114 @@
     public String getInputValue(AutoCompleteTextView textView) {
         return textView.getText().toString().trim();
     }
+
+    /**
+     * Brings the stored FCM token to the server. When another token or login was stored while a
+     * request was under way, the new ones are sent and the old reply sets nothing. While the server
+     * cannot be reached the request is repeated after each of FCM_RETRY_DELAYS. Holds no screen,
+     * and is used on the main thread only, where Volley and fcmHandler call back.
+     */
+    private static class FcmRegistration implements RequestApiInterface, Runnable {
+
+        private final Context context;
+        private final SharedPreferences preferences;
+        private String sentToken;
+        private String sentUserName;
+        private int retries;
+        private boolean inFlight;
+        /**
+         * The last try failed as well; resume starts over.
+         */
+        private boolean gaveUp;
+
+        FcmRegistration(Context context, SharedPreferences preferences) {
+            this.context = context;
+            this.preferences = preferences;
+        }
+
+        /**
+         * Sends now instead of waiting for the next try. A request under way is left alone, as its
+         * reply is checked against the stored token and login.
+         */
+        void start() {
+            if (inFlight) {
+                return;
+            }
+            fcmHandler.removeCallbacks(this);
+            retries = 0;
+            run();
+        }
+
+        void resume() {
+            if (gaveUp) {
+                start();
+            }
+        }
+
+        @Override
+        public void run() {
+            gaveUp = false;
+            sentToken = getStoredToken();
+            sentUserName = getStoredUserName();
+            if (sentToken.isEmpty() || sentUserName.isEmpty()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(API.Helper.HEADER, createAuthObject(preferences));
+                jsonObject.put("notificationToken", sentToken);
+                inFlight = true;
+                postJson(context, jsonObject.toString(), API.UserUtility.UPDATE_FCM, this, null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            inFlight = false;
+            if (isStale()) {
+                start();
+                return;
+            }
+            try {
+                if (new JSONObject(response).getInt(API.Helper.STATUS) == API.SUCCESS) {
+                    preferences.edit().putBoolean(SharePref.IsFcmRegister, true).commit();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            inFlight = false;
+            if (isStale()) {
+                start();
+                return;
+            }
+            // The server answered and refused: the same request would be refused again.
+            if (error.networkResponse != null && error.networkResponse.statusCode < 500) {
+                return;
+            }
+            if (retries == FCM_RETRY_DELAYS.length) {
+                gaveUp = true;
+                return;
+            }
+            fcmHandler.postDelayed(this, FCM_RETRY_DELAYS[retries]);
+            retries++;
+        }
+
+        private boolean isStale() {
+            return !sentToken.equals(getStoredToken()) || !sentUserName.equals(getStoredUserName());
+        }
+
+        private String getStoredToken() {
+            return preferences.getString(SharePref.FCMToken, "");
+        }
+
+        private String getStoredUserName() {
+            return preferences.getString(SharePref.loginUsername, "");
+        }
+    }
 }
